The card's corner radius follows its size only in circle mode, where it is half the height. Otherwise it stays fixed, so one card looks too round when small and too square when large. Let callers choose corners proportional to the card's size; existing cards must look unchanged.

In onLayout the view has two outcomes today. If isCircle is true, the delegate gets height / 2 as its radius; otherwise it only gets a refresh, which passes no size-dependent radius. A card of 200 x 300 px that grows to 400 x 600 px therefore gets no new radius from this view unless it is in circle mode, and circle mode offers no softer rounding than half the height. A caller who wants moderate rounding that scales has to watch the layout and recompute pixels itself.

I add a cornerRadiusRatio property and a middle branch in onLayout, because that is where the final size is known and where circle mode already sets its radius. Computing the radius inside the property's setter would not work, since the view may not have been laid out yet and the result would go stale on the next resize. The setter therefore only stores the value and calls requestLayout. I take the ratio of the shorter side instead of the height, so that a narrow, tall card does not get a radius larger than half its width. For the same reason the ratio is limited to the range 0 to 0.5.

With a ratio of 0.1, the 200 x 300 card gets radius 20, and at 400 x 600 it gets 40. A ratio of 0.8 is stored as 0.5, so the smaller card gets 100. The default of 0 falls through to the existing refresh, so cards that never set the property behave as before. Circle mode is checked first and still wins.

While a ratio is active, each layout replaces a radius set in pixels, and going back to 0 leaves the last computed radius in place until another is set. I document both. Corners set individually probably keep their own values, but that depends on the delegate and still has to be checked. The class comment lists the outcomes after layout and needs the third one, and the comment about setters calling refresh must not cover the new property. A test should pin down the radius after a resize, the limits, circle mode's precedence and the default.

@@ -1,9 +1,9 @@
 /*
  * A theme-aware ConstraintLayout whose background, corners and stroke are drawn by a
  * RoundViewDelegate built from the same XML attributes. The delegate paints before the children
- * and is told of theme and background changes. After layout it gets either half the height as its
- * corner radius, in circle mode, or a refresh. Square mode also forces the measured sides to be
- * equal.
+ * and is told of theme and background changes. After layout it gets half the height as its corner
+ * radius, in circle mode, a share of the shorter side, if cornerRadiusRatio is set, or else a
+ * refresh. Square mode also forces the measured sides to be equal.
  */
 package com.bririren.simpleclock.widget
 
@@ -60,6 +60,8 @@
         // radius 100.
         if (roundDelegate.isCircle) {
             roundDelegate.setCornerRadius(height / 2)
+        } else if (cornerRadiusRatio > 0f) {
+            roundDelegate.setCornerRadius((minOf(width, height) * cornerRadiusRatio).toInt())
         } else {
             roundDelegate.refresh()
         }
@@ -76,9 +78,21 @@
         roundDelegate.setBackgroundResource(resId)
     }
 
+    /**
+     * Corner radius as a share of the shorter side, from 0 to 0.5; 0 turns it off. While it is on,
+     * every layout replaces a radius set in pixels. Turning it off keeps the last computed radius
+     * until another one is set. Circle mode takes precedence.
+     */
+    var cornerRadiusRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+            // The radius depends on the final size, so onLayout computes it.
+            requestLayout()
+        }
+
     fun setStrokeWidth(strokeWidth: Int) {
-        // Each stroke and corner setter stores its value and then calls refresh. setCornerRadius
-        // leaves that step to the delegate's own method.
+        // Each stroke and corner setter from here on stores its value and then calls refresh.
+        // setCornerRadius leaves that step to the delegate's own method.
         roundDelegate.strokeWidth = strokeWidth
         roundDelegate.refresh()
     }
